A recordings list entry only parses cleanly when it holds nothing but the rli tag and an rcl child. If the server adds any other child element with text in it, or puts text directly inside the entry, parsing stops with an XmlPullParserException and the whole recordings list is lost. Also, an rli or rcl tag nested deeper inside some unrelated child would overwrite the entry's schedule attributes or camera list. Entries should read the same whatever extra children or text they carry. Only the entry's own attributes and its direct rcl child should count.

Today doParse walks the entry with in.nextTag(). It treats every start tag by name alone: an rli anywhere sets the attributes, an rcl anywhere builds the camera list, and every other start tag is passed over. It stops when an end tag comes back to the depth recorded on entry. Passing over an unknown start tag does not skip its content, though. The next nextTag() call steps into that element. nextTag() only tolerates whitespace-only text, so any real text there makes it throw.

Take <rli si="4" t="1" e="true"><note>old</note><rcl>...</rcl></rli>. Under the present lines, the note start tag matches no case. The following nextTag() meets the text "old" and throws XmlPullParserException. The entry is never returned. RecordingsListItemListParser calls this parser directly, so the failure probably sinks the whole list. Under the new lines the note element is consumed up to its own end tag and the rcl child is parsed. The entry's end tag then returns an item with schedule id 4, type 1 and enabled true.

The name-only matching has a second weakness. An rli or rcl buried inside an unrelated child would call parseAttributes or replace the camera list, silently corrupting the entry. The depth recorded on entry already gives me what I need to tell these cases apart. Only a start tag at outerDepth can be the entry itself, so only there does rli supply attributes. Only a start tag at outerDepth + 1 is a direct child. There rcl goes to the camera parser and every other name gets its whole subtree skipped.

I could keep nextTag() and only add the skipping. But text directly between the entry's children would still throw. So I switch the loop to in.next() and fetch the event type from it. TEXT events, which also carry CDATA by default, simply fall through. Comments and processing instructions are never reported by next(). Whitespace-only formatting now shows up as TEXT and is ignored, so a plainly indented entry gives the same item as before.

For skipping I add a small private helper, because the same walk is needed only here. It records the depth at the unknown start tag and reads events until an END_TAG at that same depth. By pull-parser rules the end tag reports the same depth as its start tag. That also covers self-closing tags, which arrive as a start and end pair at one depth. The helper leaves the parser on the child's end tag, and the main loop's next() moves on from there.

There are edge cases. Start tags deeper than outerDepth + 1 are still passed over, as today. I do not want to assume exactly where RecordingsListCameraItemListParser leaves the parser, and the existing comment on camera end tags at depths 3 and 4 suggests the outer loop may still see some of its tags. End tags below the entry depth are still ignored, and the return on the entry's own end tag stays the same. If the document ends before the entry closes, nextTag() used to throw an XmlPullParserException of its own. Now both the loop and the helper throw an XmlPullParserException with a clear message, so callers still see the same exception type. Without that check, next() would keep returning END_DOCUMENT forever. The header comment and the comment above the tag handling must describe direct-child handling and skipping instead of passing over. parseAttributes stays untouched.

Tests should pin several cases. An entry with an unknown child holding text parses with its rcl camera list intact. Text directly inside rli is ignored. A self-closing unknown child is skipped. An rli or rcl nested inside an unknown child changes neither the attributes nor the camera list. An indented, whitespace-only entry gives the same result as before. A truncated document throws XmlPullParserException.

@@ -1,8 +1,10 @@
 /*
  * Reads one RecordingsListItem by walking the entry's subtree up to its matching end tag. The rli
- * start tag supplies the schedule attributes, and an rcl child is handed to
- * RecordingsListCameraItemListParser to build the camera list. The depth recorded on entry decides
- * when the walk stops, so nested end tags do not end it early.
+ * start tag supplies the schedule attributes, and a direct rcl child is handed to
+ * RecordingsListCameraItemListParser to build the camera list. Any other direct child is skipped
+ * whole, with its text and nested elements, and text between children is ignored. The depth
+ * recorded on entry decides which tags count and when the walk stops, so nested end tags do not
+ * end it early.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -20,21 +22,29 @@
     protected RecordingsListItem doParse(XmlPullParser in) throws XmlPullParserException, IOException {
         RecordingsListItem recordingsListItem = new RecordingsListItem();
         int outerDepth = in.getDepth();
+        int eventType = in.getEventType();
         while (true) {
-            int eventType = in.getEventType();
-
             if (eventType == XmlPullParser.START_TAG) {
                 String name = in.getName();
+                int depth = in.getDepth();
 
-                // Start tags with any other name are passed over. If there is no rcl child, the
-                // camera list is never set.
-                switch (name) {
-                    case "rli":
+                // Only the entry's own rli tag supplies attributes and only a direct rcl child
+                // supplies cameras. Any other direct child is skipped with its whole subtree, so
+                // its text or nested tags cannot break the walk. Deeper start tags are passed
+                // over. If there is no rcl child, the camera list is never set.
+                if (depth == outerDepth) {
+                    if ("rli".equals(name)) {
                         parseAttributes(recordingsListItem, in);
-                        break;
-                    case "rcl":
-                        recordingsListItem.setCameraList(new RecordingsListCameraItemListParser().parse(in));
-                        break;
+                    }
+                } else if (depth == outerDepth + 1) {
+                    switch (name) {
+                        case "rcl":
+                            recordingsListItem.setCameraList(new RecordingsListCameraItemListParser().parse(in));
+                            break;
+                        default:
+                            skipElement(in);
+                            break;
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // With the entry at depth 2, the camera end tags at depths 3 and 4 are skipped,
@@ -42,9 +52,26 @@
                 if (in.getDepth() == outerDepth) {
                     return recordingsListItem;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a recordings list item", in, null);
             }
 
-            in.nextTag();
+            // next() rather than nextTag(), so text and CDATA between tags are simply ignored.
+            eventType = in.next();
+        }
+    }
+
+    // Moves from a start tag to its matching end tag, passing over everything in between.
+    private void skipElement(XmlPullParser in) throws XmlPullParserException, IOException {
+        int depth = in.getDepth();
+        while (true) {
+            int eventType = in.next();
+            if (eventType == XmlPullParser.END_TAG && in.getDepth() == depth) {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a recordings list item", in, null);
+            }
         }
     }
 
